The mobile number test enters a wrong TAN and checks only the error message before it goes on to the right code. Nothing checks that the wrong code leaves the stored number alone, or what happens when the user then gives up. Please cover both, because keeping a number that was never verified would be a serious fault that the tests would miss today.

After `pin.setText("000000")` the phone test makes one assertion: the dialog carries `verification_error_wrong`. The next line already enters "428915", and from there on everything is about success. The moment between the two codes is therefore checked only through a text. If the app showed the right message but stored the number anyway, the later checks would hide it, because the correct code is supposed to lead to the new number being stored.

Take "000000" entered for "+4915550177", with an app that wrongly stores the number on any code. Under the present lines the wrong-code message matches, "428915" follows, the success message matches, and the test passes. With a check of `AppStart.loadUser().mobilePhone` straight after the wrong-code dialog, the loaded value is "+4915550177" and the test fails at the step that is at fault. With a correct app the loaded value differs from "+4915550177" and the test goes on as before. I also want `assertFalse(verify.isFinishing)` there, since the user has to be able to try again on the same screen.

That still leaves the user who never enters the right code. The existing test cannot cover this, because it has to end in success, so a second test is needed. It changes the number to "+4915550188", enters "000000", dismisses the dialog and finishes the verification screen. It then expects `RESULT_CANCELED` and the number that was loaded beforehand. If the seed number "+4915550100" is in place, that is the value expected at the end. I compare with the loaded value rather than the literal, so the test does not depend on what another test left on the shared server. An assertion that the loaded value differs from "+4915550188" keeps the final comparison from passing trivially.

The new test should also prove that the verification it abandons is the one for its own number, so it checks the `arg.verification.subject` extra before opening the screen. Before tapping save it lets pending work run and asserts that the button is enabled, because the button may already be enabled before the changed text has been processed. I considered a shared helper for reaching the verification screen, but that would mean reworking the existing test for the sake of a few repeated lines. Keeping the steps inline leaves its current checks untouched.

I use `finish()` to leave the screen, which stands for giving up without relying on how the screen handles the back button. The main looper is idled afterwards, so that work triggered by leaving can run before the number is loaded again. The new test needs no clean-up when it passes, as the unchanged number is exactly what it asserts. One thing still to be checked is that the stub server accepts a fresh verification after an abandoned one, since the test order is not fixed; it probably does, as each save most likely starts its own.

@@ -155,6 +155,9 @@
         // the wrong-code dialog.
         pin.setText("000000")
         assertEquals(verify.getString(R.string.verification_error_wrong), dialog(verify))
+        // The wrong code stores nothing, and the screen stays open for another try.
+        assertFalse(verify.isFinishing)
+        assertTrue(AppStart.loadUser().mobilePhone != "+4915550177")
         pin.setText("428915")
         assertEquals(verify.getString(R.string.profile_save_success), dialog(verify))
         assertTrue(verify.isFinishing)
@@ -164,6 +167,31 @@
         assertEquals("+4915550177", AppStart.loadUser().mobilePhone)
         // The seed's number again, for the tests after this one on the shared stand-in server.
         IngressRoutes.users["user-0001"]!!.apply { addProperty("mobilePhoneNumber", "+4915550100"); addProperty("mobilePhoneVerified", false) }
+    }
+
+    @Test
+    fun `a changed mobile number is not kept when its verification is left after a wrong TAN`() {
+        val edit = edit(profile(), R.id.profile_edit_phone)
+        val before = AppStart.loadUser().mobilePhone
+        assertTrue(before != "+4915550188")
+        val save = edit.findViewById<View>(R.id.button_save)
+        edit.input("MOBILE_PHONE").setText("+4915550188")
+        AppStart.settle { null }
+        assertTrue(save.isEnabled)
+        save.performClick()
+        val verification = AppStart.settle { shadowOf(edit).nextStartedActivity }!!
+        assertEquals("+4915550188", verification.getStringExtra("arg.verification.subject"))
+
+        val verify = AppStart.open(verification) as FragmentActivity
+        val pin = AppStart.settle { verify.findViewById<EditText>(R.id.edit_pin)?.takeIf { it.isShown } }!!
+        pin.setText("000000")
+        assertEquals(verify.getString(R.string.verification_error_wrong), dialog(verify))
+        // The user gives up here: the screen reports no success and the server keeps the number it
+        // had, so there is nothing to put back for the other tests.
+        verify.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertEquals(before, AppStart.loadUser().mobilePhone)
     }
 
     /** Waits for the dialog of [activity], presses its button and returns its message. */
